The address bar lays out its row twice, once for the loaded address and once for the loading placeholder, and the two have already drifted. The loaded text uses the 14-point paragraph style, while the placeholder sets no style and takes whatever the surrounding theme provides. The bar can therefore change height when the address arrives and push the content below it. Both states should come from one shared row layout, with the placeholder line measured in the same paragraph style as the address. Tints, padding, texts and the rule for when the placeholder appears must stay as they are.

`AddressBar` has two states. When `title` and `address` are both non-null it builds a white `Row` with a 20 dp location icon and a line of text. Otherwise it calls `AddressBarSkeleton`, which builds its own `Row` and its own `Icon` and puts a shimmer behind a `Text` that holds a single space. The two rows are meant to look identical apart from what follows the icon, and the comment on the skeleton says that it repeats the row modifiers and icon so that the icon stays in place.

Repeating the layout by hand only works while both copies agree, and one part already disagrees. The address `Text` ends with `maxLines = 1` and `style = EvmerelTypography.p14`. The placeholder `Text` passes only `text` and `modifier`. A Material 3 `Text` without a style uses `LocalTextStyle`, so the placeholder's line height comes from whatever theme surrounds the bar rather than from the style that the real address uses.

This matters because the row wraps its content height. The vertical padding is 14 dp at the top and at the bottom, and the icon is 20 dp, so the row is at least 48 dp high in either state. Any text line taller than 20 dp sets the height instead. If the ambient style and `p14` give different line heights and at least one of them exceeds 20 dp, the bar resizes at the moment loading finishes, and whatever sits under it moves.

Take `AddressBar("Ev", null, isHighlighted = true)` followed by `AddressBar("Ev", "Sample St.", isHighlighted = true)`. Under the present lines the first call fails the null check and goes to `AddressBarSkeleton`, whose space is measured in the ambient style. If that style gives a 24 dp line, the row is 52 dp high. The second call takes the text branch. If `p14` gives a line of 20 dp or less, that row is 48 dp high, so the bar shrinks by 4 dp when the address arrives. The 24 dp figure is an assumption about the theme, but nothing in the present code prevents this outcome.

With the new lines the first call still fails the same null check and still shows the shimmer, but the space is now measured in `p14`. On the same assumption its line is 20 dp or less and the row is 48 dp high, which is the base height of the loaded row too. The tint is `veryPeri` for both calls, before and after, because `isHighlighted` is true in each.

The smallest possible fix is to pass `style = EvmerelTypography.p14` to the placeholder and leave the rest alone. That would close this particular gap, but it would keep the arrangement that produced it. The padding, icon size, tint expression, alignment and content description would still exist twice, and the next adjustment to one of them could miss the other copy. I prefer to remove the duplication and the style mismatch together, since they are the same problem.

So I keep one `Row`, in a private composable called `AddressBarRow`, which takes `isHighlighted` and a content slot. It draws the white background, applies the padding, places the icon and then calls `content()`. `AddressBar` calls it once and decides inside the slot whether to show the address or the shimmer. The slot has `RowScope` as its receiver, following the convention of `Row` itself, and that needs one extra import.

I also considered a single `Text` with a conditional string and a conditional modifier. That would guarantee one style, but the two states differ in more than the string: the placeholder fills the remaining width and has a shimmer background, while the address is formatted through `fontToTextStyle`. Mixing them would make both harder to read. A small `AddressBarShimmer` beside the shared row keeps each state plain.

The null check has to stay exactly as it is. A title without an address, or an address without a title, is still loading, so both values must be non-null before the text appears. Moving the check into the slot does not change that. `title` and `address` are function parameters, so the compiler can still smart-cast them to non-null inside the lambda, and the existing `stringResource` call compiles as it stands.

There is a useful side effect for composition. Today the two states sit in different branches, each with its own `Row` and `Icon`, so the switch from loading to loaded discards one row and creates another. With the row outside the condition, the row and icon keep their place in the composition and only the content after the icon is replaced. The tint is also computed in one place, so it no longer depends on passing the flag to a second layout.

One limit remains. The loaded text passes an `h6` style for the highlighted title to `fontToTextStyle`, so if `h6` has taller metrics than `p14`, the loaded line can probably still be a little higher than the placeholder line. I do not try to imitate that highlight in the placeholder, because it would mean formatting a fake title through the string resources. Matching the base style removes the dependence on the ambient theme, which is the real defect. Whether the two typography entries differ enough to notice has to be checked in the preview.

Callers are not affected in how they use the bar. The signature of `AddressBar` keeps its three parameters, and `AddressBarSkeleton` is private to the file, so replacing it cannot break code elsewhere. The only visible difference is the height of the loading row, and only where the ambient style measured differently from `p14`. The 8 dp gap after the icon and the full-width shimmer carry over unchanged.

The comments need to move with the code. The explanation of why the fill covers the padding now belongs to the shared row, and the statement that the skeleton repeats the row is no longer true, so it goes. The skeleton preview called the private composable directly. It now goes through `AddressBar` with null values and stacks that row under a loaded one with the same tint, so a height difference or a shifted icon is easy to spot.

A test should compose the bar under a theme whose default text style is clearly larger than `p14`, measure the row with null values, and check that its height does not follow that ambient style. It should then supply "Ev" and "Sample St." and check that the icon keeps its bounds. A third case with a title and a null address should confirm that the placeholder still appears when only one value is present.

@@ -1,7 +1,8 @@
 /*
  * Shows the delivery address as a single white row: a location icon followed by one line of text
  * built from a title and an address. When either value is missing, it shows a skeleton with the
- * same icon and a full-width shimmer bar instead. The isHighlighted flag only switches the icon
+ * same icon and a full-width shimmer bar instead. Both states use the same row layout and the same
+ * base text style. The isHighlighted flag only switches the icon
  * tint between veryPeri (true) and cinnabar (false), and it applies in both states. Previews cover
  * the loaded, long and loading cases.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -36,37 +38,17 @@
 
 @Composable
 fun AddressBar(title: String?, address: String?, isHighlighted: Boolean) {
-    // Both values must be non-null to render text, so a title of "Ev" with a null address still
-    // falls through to the skeleton.
-    if (title != null && address != null) {
-        // The text is limited to one line and ends in an ellipsis, so a long address like the
-        // second preview's is cut off rather than making the row taller. The text is formatted
-        // from the title and address, and the title-only highlight string and h6 style are passed
-        // to fontToTextStyle.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .drawBehind {
-                    // The fill is drawn before the padding modifier is applied, so the white
-                    // background covers the 16 dp and 14 dp padding too.
-                    drawRect(EvmerelColors.white)
-                }
-                .padding(horizontal = 16.dp, vertical = 14.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-
-            // ICON
-            Icon(
-                painter = painterResource(id = EvmerelIcons.BI_LOCATION_BOLD.id),
-                contentDescription = stringResource(id = R.string.basket_address_icon_content_description),
-                modifier = Modifier
-                    .size(20.dp),
-                tint = if (isHighlighted) EvmerelColors.veryPeri else EvmerelColors.cinnabar
-            )
-
+    // The row and its icon stay in place in both states; only the content after the icon depends
+    // on whether the address has arrived.
+    AddressBarRow(isHighlighted = isHighlighted) {
+        // Both values must be non-null to render text, so a title of "Ev" with a null address
+        // still falls through to the skeleton.
+        if (title != null && address != null) {
             // TEXT
+            // It is limited to one line and ends in an ellipsis, so a long address like the second
+            // preview's is cut off rather than making the row taller. It is formatted from the
+            // title and address, and the title-only highlight string and h6 style are passed to
+            // fontToTextStyle.
             Text(
                 text = (stringResource(id = R.string.basket_address, title, address)
                     .fontToTextStyle(
@@ -80,19 +62,20 @@
                 maxLines = 1,
                 style = EvmerelTypography.p14
             )
+        } else {
+            AddressBarShimmer()
         }
-    } else {
-        // Passing isHighlighted through keeps the icon tint the same when the row switches from
-        // loading to loaded.
-        AddressBarSkeleton(isHighlighted = isHighlighted)
     }
 }
 
 @Composable
-private fun AddressBarSkeleton(isHighlighted: Boolean) {
-    // Repeats AddressBar's row modifiers and icon so the icon stays in place when the real bar
-    // replaces this one. The single-space text gives the placeholder one line of height, and
-    // fillMaxWidth makes the shimmer span the rest of the row.
+private fun AddressBarRow(
+    isHighlighted: Boolean,
+    content: @Composable RowScope.() -> Unit
+) {
+    // The single layout behind the loaded and loading states: a white row that starts with the
+    // location icon, followed by the given content. The fill is drawn before the padding modifier
+    // is applied, so the white background covers the 16 dp and 14 dp padding too.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -114,17 +97,27 @@
             tint = if (isHighlighted) EvmerelColors.veryPeri else EvmerelColors.cinnabar
         )
 
-        // TEXT
-        Text(
-            text = " ",
-            modifier = Modifier
-                .padding(start = 8.dp)
-                .fillMaxWidth()
-                .background(
-                    ShimmerBrush()
-                )
-        )
+        // CONTENT
+        content()
     }
+}
+
+@Composable
+private fun AddressBarShimmer() {
+    // The single-space text gives the placeholder one line of height, and fillMaxWidth makes the
+    // shimmer span the rest of the row. The p14 style is the base style of the loaded address, so
+    // the line height does not depend on the surrounding theme's default text style.
+    Text(
+        text = " ",
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .fillMaxWidth()
+            .background(
+                ShimmerBrush()
+            ),
+        maxLines = 1,
+        style = EvmerelTypography.p14
+    )
 }
 
 @Preview
@@ -151,6 +144,13 @@
 @Preview
 @Composable
 private fun AddressBarSkeletonPreview() {
-    // Uses isHighlighted true, so the icon shows the veryPeri tint.
-    AddressBarSkeleton(isHighlighted = true)
+    // Stacks the loading row under a loaded one with the same veryPeri tint, so a difference in
+    // height or icon position between the two states is easy to see.
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        AddressBar("Ev", "Sample St.", isHighlighted = true)
+        AddressBar(null, null, isHighlighted = true)
+    }
 }
